The May lunar page wires its four moon-phase days with four copies of the same anonymous click listener. The copies differ only in the date text and the two string resources for the phase title and description. Because of this, the order in which the listener fills the shared fields and then opens the dialog is repeated four times, and it is easy to get wrong when a day is added or corrected.

Each marked day should be described once: its cell, date text, title and description. Tapping a cell must show exactly the same dialog as it does today.

Right now onCreateView looks up four cells, fecha1 to fecha4, and gives each one its own anonymous View.OnClickListener. Every listener body has the same four statements. It assigns a literal date string to valor1. It resolves a title resource into valor2 and a description resource into valor3. Then it calls MostrarDetalles(v). The only differences between the four listeners are the date literal and the two R.string ids. That is roughly forty lines of boilerplate for what is really a four-row table of data.

The duplication matters because of how the dialog gets its content. MostrarDetalles does not receive the date, title or text as arguments. It reads valor1, valor2 and valor3 at the moment it builds the dialog. So every listener has to fill all three fields before the call, or the dialog shows whatever an earlier tap left behind. With four copies, one edited copy that forgets to set valor3, or that calls MostrarDetalles too early, would show another phase's description. Nothing would flag it. Keeping that ordering in one place removes the risk.

My plan is a small private helper. It takes the cell, the date text and the two string resource ids, and it attaches the listener. The listener body is written once inside the helper: set valor1 from the captured date, set valor2 and valor3 through getString, then call MostrarDetalles(v). onCreateView then shrinks to the four findViewById lines followed by four one-line calls that read like a table of date, title and text. I mark the resource parameters with @StringRes so a layout id or colour id passed by mistake is caught by lint. That needs an import from androidx.annotation. The fragment library already depends on that package, so it is probably on the compile classpath without any build change.

One option I considered is changing MostrarDetalles to take the three values as parameters and dropping the valor fields. That would be the cleaner data flow. However, MostrarDetalles is public, and the sibling month fragments registered next to this one in MainActivity probably follow the same pattern. I keep its signature and its reliance on the fields exactly as they are. This refactor only removes the repetition on the listener side and leaves the dialog-building path alone.

Another option is to keep the date strings and resource ids in parallel arrays and loop over the four cells. For four entries, that hides which date belongs to which cell behind an index. It also spreads one row of data across three arrays. Four explicit calls with named arguments are easier to check against the calendar. They also keep the comment about cell ids running ahead of the dates right next to the lines it explains.

Timing has to stay the same. Today getString runs inside onClick, so the title and description come from the locale that is active at the moment of the tap. If the helper resolved the strings when it is called in onCreateView, a locale change between creating the view and tapping the cell would behave differently. So the helper captures only the int ids and calls getString inside onClick, just like the present listeners. The date literal is captured as a final String, which gives the same value the inline literal gives today.

Here are two examples. Tapping the cell found through R.id.textPos22 currently sets valor1 to "16. Mai 2022 / 16 mai 2022" and valor2 and valor3 to the resolved luna_llena and texto_luna_llena strings, then opens the dialog. With the helper, the call for fecha2 passes exactly that literal and those two ids, so the same three values reach MostrarDetalles in the same order. Tapping textPos36 gives "30. Mai 2022 / 30 mai 2022" with the luna_nueva pair in both versions.

The fields fecha1 to fecha4 stay assigned as before, so anything else in the fragment that relies on them still works. The View passed to MostrarDetalles is still the tapped cell. onResume and the dialog setup are not touched. The comment that explained the hard-coded bilingual date and the locale-dependent strings inside the first listener moves to the helper's documentation, because that is now the one place where this happens. The class header's description, that each listener fills valor1 to valor3 and then calls MostrarDetalles, is still accurate.

There are a few edge cases. A layout without one of these cell ids would make findViewById return null, and the helper would then throw on setOnClickListener. That is the same point where the current code would fail, so behaviour is unchanged. Registering the same cell twice would simply replace its listener, which matches calling setOnClickListener twice today.

A test, most likely an instrumented fragment test, should tap each of the four cells and assert on the dialog's texto_fecha, texto_titulo and texto_descripcion. It should also tap one cell after another, for example textPos15 and then textPos28, and confirm that the second dialog shows only the second phase's title and description. That pins down that every path still fills all three fields before the dialog is built.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.bravizo.kalenderschweiz2018.R;
@@ -45,46 +46,34 @@
         fecha3 = view.findViewById(R.id.textPos28);
         fecha4 = view.findViewById(R.id.textPos36);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        asignarFase(fecha1, "9. Mai 2022 / 9 mai 2022",
+                R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first);
+        asignarFase(fecha2, "16. Mai 2022 / 16 mai 2022",
+                R.string.luna_llena, R.string.texto_luna_llena);
+        asignarFase(fecha3, "22. Mai 2022 / 22 mai 2022",
+                R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last);
+        asignarFase(fecha4, "30. Mai 2022 / 30 mai 2022",
+                R.string.luna_nueva, R.string.texto_luna_nueva);
+
+        return view;
+    }
+
+    /**
+     * Makes a month cell open the detail dialog for one moon phase. The date is a hard-coded
+     * bilingual string, while title and description are pulled from string resources for the
+     * locale active at tap time. All three valor fields are set before MostrarDetalles reads them.
+     */
+    private void asignarFase(TextView celda, final String fechaTexto,
+                             @StringRes final int tituloRes, @StringRes final int textoRes) {
+        celda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hard-coded bilingual date, with title and description pulled from string
-                // resources for the active locale.
-                valor1 = "9. Mai 2022 / 9 mai 2022";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
+                valor1 = fechaTexto;
+                valor2 = getString(tituloRes);
+                valor3 = getString(textoRes);
                 MostrarDetalles(v);
             }
         });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "16. Mai 2022 / 16 mai 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(v);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "22. Mai 2022 / 22 mai 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(v);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "30. Mai 2022 / 30 mai 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(v);
-            }
-        });
-
-        return view;
     }
 
     public void MostrarDetalles(View v) {
